When Tomcat binds a connector to a random port (port 0, as embedded and Spring Boot setups often do), or registers a connector whose name has no port key, discovery reports the port as something like "auto-1" or as nothing at all. Discovery should report the port the connector is actually listening on, so monitoring can reach the server. Connectors with a normal fixed port should be reported exactly as today.

Inside the connector loop, the port is taken straight from the ObjectName key with connectorON.getKeyProperty("port"). The scheme is read as an attribute, but the port is not. That key holds the configured value, not the bound one. For a connector set to port 0, Tomcat probably names it with a key such as "auto-1", and some registrations have no port key at all. In the first case ServerInfo.setServerPort or setHttpsPort receives "auto-1". In the second it receives null, and the existing comment admits this. Either way the reported port is useless, and the loop already reads attributes of the same connector through ServerInfo.getAttribute.

I will move port resolution into one small helper called from the loop. The helper keeps the key when it is a positive integer, so fixed-port connectors give exactly the same string as today. Otherwise it asks the connector for its runtime localPort attribute, which reflects the real bound port. After that it tries the port attribute. If neither yields a positive number, it returns the original key value, so nothing gets worse than today.

I considered always reading the port attribute instead of the key. For a random-port connector that attribute is still the configured 0, so it would not fix the main case, and it would add an MBean call for every ordinary connector. Checking localPort before port matters for the same reason. A small validity check parses the string and rejects null, non-numeric values and anything not greater than zero. That also covers localPort being -1 for a connector that is not yet bound, and an attribute that is still 0.

I reuse the "SpringBoot [Tomcat_server]" label already passed for the scheme read. The helper declares throws Exception because I don't know which checked exceptions ServerInfo.getAttribute declares. Any failure still ends in the existing catch in collectDetails, just as a failing scheme read does now. The helper does not change the last-connector-wins ordering or the scheme handling, and I rewrite the comment above the port line, since it would otherwise still say the port is null when the key is missing.

Examples:
- A connector named Catalina:type=Connector,port=8080 gives "8080" before and after, without any extra attribute read.
- A connector whose key is port=auto-1 and whose localPort is 54321 currently sets serverPort to "auto-1". With the change it sets "54321".
- A connector name with no port key and a port attribute of 8443 on an https scheme currently calls setHttpsPort(null). With the change it calls setHttpsPort("8443").

A test should cover these three cases, plus one where localPort is -1 and the port attribute is 0, which should still fall back to the raw key.

@@ -47,9 +47,9 @@
 				ObjectName connectorON =(ObjectName) iterator.next();
 				Object schemeAttr = ServerInfo.getAttribute("SpringBoot [Tomcat_server]",connectorON,"scheme");
 				String scheme = (schemeAttr!=null)? String.valueOf(schemeAttr):"-";
-				// The port comes from the ObjectName key rather than an attribute, so it is null
-				// when the name has no port key.
-				String port = connectorON.getKeyProperty("port");
+				// The port comes from the ObjectName key when it names a real port, otherwise from
+				// the connector's localPort or port attribute.
+				String port = resolveConnectorPort(connectorON);
 				// Connectors are visited in Set order. With several plain HTTP connectors, the
 				// last one visited decides serverPort, and the scheme ends as that of the last
 				// connector.
@@ -73,6 +73,37 @@
 		}
 	}
 		 
+	// Resolves the port a connector is actually listening on. The ObjectName port key holds the
+	// configured value, which is "auto-N" or absent for connectors bound to a random port, so the
+	// runtime localPort attribute is consulted in those cases, then the port attribute. If nothing
+	// usable is found the raw key value is returned unchanged.
+	private String resolveConnectorPort(ObjectName connectorON) throws Exception {
+		String port = connectorON.getKeyProperty("port");
+		if(isValidPort(port)) {
+			return port;
+		}
+		Object localPort = ServerInfo.getAttribute("SpringBoot [Tomcat_server]",connectorON,"localPort");
+		if(localPort!=null && isValidPort(String.valueOf(localPort))) {
+			return String.valueOf(localPort);
+		}
+		Object portAttr = ServerInfo.getAttribute("SpringBoot [Tomcat_server]",connectorON,"port");
+		if(portAttr!=null && isValidPort(String.valueOf(portAttr))) {
+			return String.valueOf(portAttr);
+		}
+		return port;
+	}
+
+	private boolean isValidPort(String port) {
+		if(port == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(port.trim()) > 0;
+		} catch(NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	protected boolean isServerPresent() {
 		// Check for Tomcat
 		if(ServerInfo.hasSystemProperty("catalina.home") || ServerInfo.hasSystemProperty("catalina.base")) {
